When a popup fits neither below nor above its anchor, it falls back to the top or bottom edge of the window and ends up covering the control that opened it. This happens easily in short, wide windows, where there is often plenty of free room to the left or right. In that situation the popup should sit beside the anchor, on its end side if there is room and otherwise on its start side, lined up with the anchor vertically where possible. Every placement that leaves the anchor uncovered today, or has no room at either side, must stay as it is.

The vertical choice runs through three candidates: popup top at the anchor's bottom, popup bottom at the anchor's top, and the window edge on the side of the anchor's centre. The first two leave the anchor free by construction. The third knows nothing about the anchor except which half of the window it is in, and it is accepted whatever it covers. The horizontal choice is already settled by then, and its first two candidates line the popup up with one of the anchor's own edges. Together they put the popup right on top of the control it belongs to.

Take an available area 1920 wide and 1080 high, an anchor from x 200 to 500 and y 400 to 500, a popup of 600 by 800, left-to-right layout, and suppose the margin rounds to 48. Start-to-start gives x 200, which fits. Below gives 500, and 500 plus 800 is 1300, past 1080. Above gives minus 400. The anchor's centre is at 450, under 540, so the top edge is used and y is probably 48. The popup then spans 200 to 800 by 48 to 848 and hides the whole anchor, while everything right of x 500 is free.

The cause is that the two axes are decided independently. Once vertical placement has failed to keep clear of the anchor, only a horizontal shift can do it, yet nothing revisits x after y is known. So I want one step after both offsets are computed: if the popup still shares vertical space with the anchor, try putting it beside the anchor, and take that only when it fits completely in the available width.

Adding more entries to the horizontal list looks tempting because the list is right there, but it does not work. The list is evaluated before y exists, so a side candidate placed early would move popups that sit happily below their anchor, and one placed last would become the unconditional fallback instead of the window edge. Reordering the axes would have the same problem the other way round. A separate step keeps the existing preference order intact and only acts when the result is actually bad.

To detect the bad case I do not need the anchor's edges as such. With a zero offset, the below candidate returns the first y at which the popup clears the anchor's bottom, and the above candidate returns the last y at which it clears the top. The popup overlaps the anchor vertically exactly when y lies strictly between those two. If either of the first two candidates was chosen, y equals one of the bounds and the strict comparison is false, so those placements pass straight through. Comparing offsets is also better than remembering that the last candidate was used, because the window edge is sometimes harmless: an anchor scrolled above the window, with its bottom at minus 20, leaves a popup at y 48 already clear of it, and nothing should move.

For the side itself I use the same anchor alignment type with start against end, and then end against start. The layout direction goes into the offset call just as it does for the present candidates, so in right-to-left layouts the end side should be the left one; that probably follows from how the alignment type treats Start and End, and a test should confirm it. Trying the end side first matches the reading direction and the order in which people expect a submenu to open.

Once the popup is beside the anchor, the window edge is no longer the best vertical position. Level with the anchor's top reads best, then level with its bottom, and the window edge stays as the last resort. In the example above, x becomes 500, since 500 plus 600 is 1100 and within 1920. Level tops would end at 1200 and level bottoms would begin at minus 300, so y stays at the edge value of 48, and the result is 500, 48 instead of 200, 48. With an anchor from y 350 to 450 and a popup 700 high, below and above fail as well, but level tops end at 1050, so y becomes 350.

The fallback has to remain when there is no room on either side. In an area of 1080 by 1920 with an anchor from x 40 to 1040 and y 900 to 1020 and a popup of 1000 by 1000, below ends at 2020 and above starts at minus 100. The end side would finish at 2040 and the start side would begin at minus 960, so neither is accepted. x stays at 40 and y stays at the bottom-edge value, just as now. Covering the anchor is still better than running off the window.

The vertical search now happens with two different candidate sets, so I pull it into a small helper with the same rule: first full fit wins, last one is kept regardless. The fit test, non-negative start and end no greater than the limit, is then needed by the horizontal loop, the vertical search and the side check, so it gets one definition as well. That also means the popup width and height should be computed once up front, where today each loop unpacks them on every pass.

The vertical limit remains the height taken from the available size, which includes the extra height, so side placement follows the same enlarged area as the present candidates. I keep the new alignment objects private, since nothing outside needs them. The description at the top of the class has to mention the side step, otherwise its account of the fallback would be wrong.

What callers will notice is the returned position in the covered-anchor case, and the rect handed to onPositionCalculated, which is built from the same position. If that callback derives an animation origin from the two rects, it should cope with a popup that touches the anchor's side, but this still has to be checked in the receiver.

Tests should pin the end-side case with its exact offsets, the start side for an anchor near the end edge (x 1500 to 1800 in 1920 gives 900 for a 600 wide popup), the level-top case, the no-room case, and the off-screen anchor. They should also assert that a popup that fits below or above keeps its position, that an exact fit at the width limit is accepted, and that the callback's rect agrees with the returned value. A right-to-left case completes the set.

@@ -3,8 +3,10 @@
  * it tries start-to-start with the anchor, then end-to-end, then the window edge on the side of
  * the anchor's centre; vertically, below the anchor, then above it, then the window top or bottom
  * with a margin. On each axis the first candidate lying fully inside the available area wins, and
- * the last candidate is used whether or not it fits. The packed result is passed to
- * onPositionCalculated as a rect before it is returned.
+ * the last candidate is used whether or not it fits. If the popup then still overlaps the anchor
+ * vertically, it is moved beside the anchor, on the end side or else the start side, provided it
+ * fits there; vertically it is then level with the anchor's top, or its bottom, or at the window
+ * edge. The packed result is passed to onPositionCalculated as a rect before it is returned.
  */
 package app.tasks2;
 
@@ -42,6 +44,11 @@
     public final AnchorAlignmentVertical bottomToAnchorTop;
     public final WindowAlignmentVertical topToWindowTop;
     public final WindowAlignmentVertical bottomToWindowBottom;
+    // Used only when the popup would otherwise cover the anchor.
+    private final AnchorAlignmentHorizontal startToAnchorEnd;
+    private final AnchorAlignmentHorizontal endToAnchorStart;
+    private final AnchorAlignmentVertical topToAnchorTop;
+    private final AnchorAlignmentVertical bottomToAnchorBottom;
 
     public PopupPositionProvider(Density density, int extraHeight, MutableState observedState,
             EmojiSectionHeader onPositionCalculated) {
@@ -58,6 +65,32 @@
         this.bottomToAnchorTop = new AnchorAlignmentVertical(Alignment.Bottom, Alignment.Top, 0);
         this.topToWindowTop = new WindowAlignmentVertical(Alignment.Top, margin);
         this.bottomToWindowBottom = new WindowAlignmentVertical(Alignment.Bottom, margin);
+        this.startToAnchorEnd = new AnchorAlignmentHorizontal(Alignment.Start, Alignment.End, 0);
+        this.endToAnchorStart = new AnchorAlignmentHorizontal(Alignment.End, Alignment.Start, 0);
+        this.topToAnchorTop = new AnchorAlignmentVertical(Alignment.Top, Alignment.Top, 0);
+        this.bottomToAnchorBottom = new AnchorAlignmentVertical(Alignment.Bottom, Alignment.Bottom, 0);
+    }
+
+    /** Whether a span of the given length starting at offset lies fully inside 0..available. */
+    private static boolean fits(int offset, int length, int available) {
+        return offset >= 0 && length + offset <= available;
+    }
+
+    /**
+     * Returns the offset of the first candidate that fits the available height, or that of the last
+     * candidate whether or not it fits.
+     */
+    private static int pickVerticalOffset(IntRect anchorBounds, long availableSize, int popupHeight,
+            VerticalPosition... candidates) {
+        int availableHeight = (int) (availableSize & 0xffffffffL);
+        int lastIndex = candidates.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            int offset = candidates[i].verticalOffset(anchorBounds, availableSize, popupHeight);
+            if (fits(offset, popupHeight, availableHeight)) {
+                return offset;
+            }
+        }
+        return candidates[lastIndex].verticalOffset(anchorBounds, availableSize, popupHeight);
     }
 
     @Override
@@ -77,8 +110,9 @@
         // With a width of 1080, an anchor centred at x 400 is left of 540 and picks the left
         // window edge as the fallback.
         WindowAlignmentHorizontal windowHorizontal = anchorCenterX < availableWidth / 2 ? leftToWindowLeft : rightToWindowRight;
+        int popupWidth = (int) (popupContentSize >> 32);
+        int popupHeight = (int) (popupContentSize & 0xffffffffL);
         HorizontalPosition[] horizontalCandidates = new HorizontalPosition[3];
-        int y = 0;
         horizontalCandidates[0] = startToAnchorStart;
         horizontalCandidates[1] = endToAnchorEnd;
         horizontalCandidates[2] = windowHorizontal;
@@ -93,11 +127,10 @@
                 break;
             }
             HorizontalPosition candidate = (HorizontalPosition) horizontalList.get(index);
-            int popupWidth = (int) (popupContentSize >> 32);
             x = candidate.horizontalOffset(anchorBounds, availableSize, popupWidth, layoutDirection);
             // With width 1080 and a 300 px popup, an offset of 900 ends at 1200 and is rejected,
             // while the last candidate is kept whatever its fit.
-            if (index == CollectionsKt.getLastIndex(horizontalList) || x >= 0 && popupWidth + x <= availableWidth) {
+            if (index == CollectionsKt.getLastIndex(horizontalList) || fits(x, popupWidth, availableWidth)) {
                 break;
             }
             index++;
@@ -105,16 +138,23 @@
         int anchorCenterY = (int) (anchorBounds.getCenter() & 0xffffffffL);
         int availableHeight = (int) (availableSize & 0xffffffffL);
         WindowAlignmentVertical windowVertical = anchorCenterY < availableHeight / 2 ? topToWindowTop : bottomToWindowBottom;
-        List verticalList = CollectionsKt.listOf(new VerticalPosition[]{topToAnchorBottom, bottomToAnchorTop, windowVertical});
-        int verticalCount = verticalList.size();
-        for (int i = 0; i < verticalCount; i++) {
-            VerticalPosition candidate = (VerticalPosition) verticalList.get(i);
-            int popupHeight = (int) (popupContentSize & 0xffffffffL);
-            int offset = candidate.verticalOffset(anchorBounds, availableSize, popupHeight);
-            // Same acceptance rule as the horizontal loop, tested against the enlarged height.
-            if (i == CollectionsKt.getLastIndex(verticalList) || offset >= 0 && popupHeight + offset <= availableHeight) {
-                y = offset;
-                break;
+        // Same acceptance rule as the horizontal loop, tested against the enlarged height.
+        int y = pickVerticalOffset(anchorBounds, availableSize, popupHeight,
+                topToAnchorBottom, bottomToAnchorTop, windowVertical);
+        // The popup clears the anchor at or above aboveOffset and at or below belowOffset. Strictly
+        // between them it covers the anchor's height, so a place beside the anchor is preferred.
+        int belowOffset = topToAnchorBottom.verticalOffset(anchorBounds, availableSize, popupHeight);
+        int aboveOffset = bottomToAnchorTop.verticalOffset(anchorBounds, availableSize, popupHeight);
+        if (y > aboveOffset && y < belowOffset) {
+            int besideX = startToAnchorEnd.horizontalOffset(anchorBounds, availableSize, popupWidth, layoutDirection);
+            if (!fits(besideX, popupWidth, availableWidth)) {
+                besideX = endToAnchorStart.horizontalOffset(anchorBounds, availableSize, popupWidth, layoutDirection);
+            }
+            // With no room on either side the position found above is kept.
+            if (fits(besideX, popupWidth, availableWidth)) {
+                x = besideX;
+                y = pickVerticalOffset(anchorBounds, availableSize, popupHeight,
+                        topToAnchorTop, bottomToAnchorBottom, windowVertical);
             }
         }
         // y is masked so that a negative value does not sign-extend into the x half.
